Copying between two streams always runs until the input ends. A caller that needs only the first part of a stream, such as a section of known length followed by other data, has no way to stop there. Let callers cap a stream-to-stream copy at a number of bytes, leave the rest unread, and learn how many bytes were copied. Existing copies must behave as they do now.

The stream-to-stream `write` fills the shared buffer with `inStream.read(writeBuffer)` and keeps going while `bytesRead` is positive. The only thing that ends a successful copy is the input running out, and the method returns nothing. The class already has a flag for keeping the input open after a copy, and the zip extractor turns input closing off so it can go on reading. With an input that has no end marker between its parts, though, an open stream is of little use, because the copy has already drained it.

I want the limit inside the copy loop, as a third argument on a new `write` overload that returns the count. A settable property beside the two close flags would also fit the class, but a length belongs to one copy, and instance state could change under another thread's copy. Having the caller wrap the input in a limiting stream would push the same small class onto everyone who needs this. The two-argument `write` then passes `Long.MAX_VALUE`, so there is still one loop and one place that takes the lock, and its `void` signature stays.

The important detail is how much each read asks for. Reading a full buffer and writing only part of it would honour the limit on the output but lose the surplus from the input. So each request is the smaller of the buffer length and what remains. Take a 300000-byte input whose reads fill completely: today the reads give 131072, 131072 and 37856 bytes, then -1, and all 300000 are written. With a limit of 200000 the requests are 131072 and 68928, the method returns 200000, and the next 100000 bytes are still in the input. With 1000 bytes of input and a limit of 4096, the copy ends at -1 and returns 1000, which tells the caller that the section was short.

A limit of zero makes no read at all and returns 0. That is why I test the total before reading rather than rely on how a stream treats a zero-length request. A negative limit is a caller mistake, so it gets an `IllegalArgumentException` before the lock is taken and before either stream is touched, which also means neither is closed. In every other case the `finally` block runs as before, so a caller who wants the remainder must switch off closing of the input first. The Javadoc has to say so.

Unlimited copies now use the three-argument `read` with the full buffer length, which `InputStream` defines as equivalent to the one-argument form. The class comment names the method every copy goes through, so it needs to follow. Tests should pin down a limit below, equal to and above the input length, a limit that crosses a buffer boundary, zero and negative limits, and that the next byte read after a capped copy is the first one past the limit.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes from an input stream to an output stream through one shared 128 KB buffer;
  * overloads open buffered file streams for File arguments. Every copy goes through
- * write(InputStream, OutputStream), which holds a ReentrantLock while using the buffer, so only
+ * write(InputStream, OutputStream, long), which stops at the given number of bytes or at end of
+ * stream, and which holds a ReentrantLock while using the buffer, so only
  * one copy per instance runs at a time. After each copy, two flags that default to true decide
  * whether either stream is closed. The overloads that take a source File also close the input
  * stream they opened in their own finally block.
@@ -92,6 +93,19 @@
     }
     
     public void write(InputStream inStream, OutputStream outStream) throws IOException {
+        write(inStream, outStream, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Copies at most maxBytes bytes and returns the number copied, which is smaller than maxBytes
+     * if inStream ends first. Bytes past the limit are not read from inStream; to go on reading
+     * them, set closeInputStreamAfterWrite to false before the call.
+     */
+    public long write(InputStream inStream, OutputStream outStream, long maxBytes) throws IOException {
+        
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         
         try {
             // Holding the lock serializes use of the shared writeBuffer across threads.
@@ -100,12 +114,19 @@
             // Zeroing clears bytes left over from a previous copy; only the first bytesRead bytes
             // of each read are ever written.
             Arrays.fill(writeBuffer, (byte)0);
-            int bytesRead = inStream.read(writeBuffer);
-            // read returns -1 at end of stream, which ends the loop.
-            while (bytesRead > 0) {
+            long bytesWritten = 0;
+            while (bytesWritten < maxBytes) {
+                // Asking for no more than is left keeps the bytes past the limit in inStream.
+                int readLength = (int)Math.min(writeBuffer.length, maxBytes - bytesWritten);
+                int bytesRead = inStream.read(writeBuffer, 0, readLength);
+                // read returns -1 at end of stream, which ends the loop.
+                if (bytesRead <= 0) {
+                    break;
+                }
                 outStream.write(writeBuffer, 0, bytesRead);
-                bytesRead = inStream.read(writeBuffer);
+                bytesWritten += bytesRead;
             }
+            return bytesWritten;
         } finally {
             // The lock is released before the streams are closed, so closing does not hold up
             // other writers.
